The usage-day tracking misbehaves when the device clock or call order is off. If nothing has been recorded yet, or the recorded first open lies after the current time, the "which day of use is this" value is nonsense instead of day 1. And if a last-use time was stored while the clock was set ahead, distinct days of use stop being counted until the real clock catches up. Both cases should stay sensible.

getCurrentUseDay reads the first-open time and passes it straight to DateUtil.getTimeDistanceDay together with the current time, then adds one. The comment above it already admits that when no first open is recorded, 0 is passed as the start. That turns the epoch into the first day of use, so the result is probably a five-digit day number. The same thing happens in the other direction when the stored first open lies after now because the clock was moved back. The distance is then probably zero or negative, and adding one can yield 0 or less. Callers compare this value with 1 to decide whether to show the first-day guide, and the scratch-card code uses it as a day index, so both extremes lead to wrong behaviour.

saveLastUseAppTime only counts a new day when the stored last-use time is missing, or when it is not today and lies before now. That rule is right for a single call. But if the device clock was ahead when a use was recorded and is then corrected, the stored value stays in the future. Every later call fails the test, and the day counter freezes until real time passes the stored moment, which may be months or years away.

For getCurrentUseDay, I treat "no first open recorded" and "first open later than now" as day 1, and I also clamp a negative distance from DateUtil to day 1. I read the clock once into a local so the comparison and the distance use the same instant. Another option would be to save a first-open time on the spot, but a getter should not write. USE_APP is the place that records it, and it will do so on the next call anyway. So the getter only interprets the stored values and stays read-only. For saveLastUseAppTime, I keep the rule that a future timestamp does not count a new day, because counting it could inflate use_days when the clock flips back and forth. Instead, when the stored time is later than now and not today, I overwrite it with now and return without touching the counter. The next calendar day then satisfies the existing condition again.

Examples: with nothing stored, getCurrentUseDay today probably returns the number of days since 1970 plus one. After the change it returns 1. With a last-use time stored at noon on 2030-01-10 and a current date of 2025-03-01, today nothing is ever saved until 2030. After the change the stored time becomes the 2025-03-01 timestamp with the counter unchanged, and on 2025-03-02 the counter increments as usual. A stored time later than now but still today is left alone, because isToday guards it and the original rule already treats it as not a new day.

Tests should pin these down: getCurrentUseDay returns 1 with no stored first open, with a future first open, and on the first-open day itself. It returns 3 for a first open two days back. The future last-use case rewrites the timestamp once without incrementing app_key_use_day, and the following day increments it by exactly one. The CommonInterceptor fields other than use_days are unaffected.

@@ -69,14 +69,31 @@
      */
     public static int getCurrentUseDay() {
         long firstOpenTime = getFirstOpenTime();
+        long now = System.currentTimeMillis();
+        // Without a recorded first open, or with one later than now (the clock was moved back),
+        // there is no distance to measure, so the current day is reported as day 1.
+        if (firstOpenTime <= 0 || firstOpenTime > now) {
+            return 1;
+        }
         // Adds one so the day of the first open counts as day 1; for example a distance of 2 days
-        // gives 3. If no first open was recorded, DateUtil is passed 0 as the start time.
-        int k = DateUtil.getTimeDistanceDay(firstOpenTime, System.currentTimeMillis());
+        // gives 3. A negative distance is also reported as day 1.
+        int k = DateUtil.getTimeDistanceDay(firstOpenTime, now);
+        if (k < 0) {
+            return 1;
+        }
         return ++k;
     }
 
     private static void saveLastUseAppTime() {
         long lastUseAppTime = getLastUseAppTime();
+        long now = System.currentTimeMillis();
+        // A last-use time later than now that is not today means the clock was set back after a
+        // use was recorded. The day is not counted, but the stored time is pulled back to now so
+        // later days are counted again instead of waiting until the clock passes the old value.
+        if (lastUseAppTime > now && !DateUtils.isToday(lastUseAppTime)) {
+            ConfigData.save("app_key_last_user_time", now);
+            return;
+        }
         // Since && binds tighter than ||, a new day is counted when there is no last-use time, or
         // when the last use was not today and lies before now; a stored time later than now does
         // not count a new day.
